Rotating the device or otherwise recreating the dashboard view silently throws away unsaved work. After dragging or resizing tiles, the new view asks the server for the range again. The pending arrangement disappears, the date switcher unlocks and no save-or-discard prompt is ever shown. The selected edit or move mode is lost as well. The dashboard should come back exactly as the user left it: same tile order and sizes, same pending-change lock, same toolbar mode. Only when nothing usable was kept, or the kept data belongs to a different date range, should it load fresh from the server.

Today onCreateView reads the range type, then calls initUI and initGridviewUis in that order. initUI always formats the switcher's bottom and top dates and calls presenter.onDashboardLoad. The savedInstanceState handed to onCreateView is never looked at, and the fragment never writes anything into a saved-state Bundle.

Every piece of state that matters lives in plain fields. wrapperDashboardOriginal is the snapshot, wrapperDashboardEntries is the working list, and isDataSetChanged is the dirty flag. The selected state of imageEdit and imageMove is the mode. The order the user has dragged into exists only inside the adapter's provider. When Android recreates the fragment after a configuration change, all of that is gone, and the only thing that happens is a server load.

That load replaces a pending arrangement without ever going through showChangeDialog. The whole class is built around never losing a local change without asking: the switcher is locked, and every toolbar tap and drawer opening is diverted to the dialog. A rotation bypasses all of it.

Take a week view with two full tiles, A with order 1 and B with order 2. The user long-presses B and drops it in front of A. onEntryMoveInitiated locks the switcher and sets isDataSetChanged, and the provider now holds B, A. After a rotation, the new view calls onDashboardLoad. onSuccess rebuilds the grid as A, B, isDataSetChanged is false, and the switcher is enabled. The user gets no prompt and the move is simply lost.

With the new behaviour, onSaveInstanceState writes the snapshot A, B and the on-screen sequence B, A. It also writes the range the data was loaded for, the dirty flag and both mode flags. The recreated view finds that the switcher starts on the same range, so it rebuilds the grid as B, A without a request. It then sets isDataSetChanged back to true and locks the switcher again. The next tap on edit, add or move, or on the locked switcher, shows the save-or-discard dialog as before.

For the on-screen sequence I read the adapter's provider rather than wrapperDashboardEntries. The positive branch of showChangeDialog and onEntryResizeClick do the same, because a drag only reorders the provider. I copy each provider item into a new DashboardDataItem with the same setters those two paths use: order, value, unit, availability, name, colour, code and size. The saved list therefore reflects the grid even if no resize has refreshed the working list since the last drag. The snapshot is taken from wrapperDashboardOriginal as is.

For serialising I use the Gson the file already uses for the user preference. The items are response models and should round-trip as JSON. Reading them back as a DashboardDataItem[] avoids a type token. A small helper wraps each item the same way getDashboardEntries does, with new WrapperDashboarddata(item, item.getCode()).

Deserialising the two lists separately has a useful side effect. The restored snapshot and working list never share item objects, so a later resize cannot quietly change the snapshot's sizes.

I considered keeping the fragment instance alive across recreation instead. That would keep the adapter and drag manager tied to a dead view, and onDestroyView already tears those down deliberately. The same goes for re-requesting the server data and then reapplying the local order on top: it costs a request, and the result could differ from what was saved. Saving plain data and rebuilding through setAdapter uses the path every other list change already goes through. setAdapter also recomputes spanSizes from the list, so the span lookup sees one span per restored entry before the grid lays out.

The date range is the main edge case. The saved list belongs to one range, while the recreated switcher starts wherever setType(argType) puts it. I only restore when the two match. For that I keep a range key, the bottom and top dates formatted with DateUtil.getDateMonthYearFormat() and joined with a separator. onSuccess records it in a new field at the moment a response is applied, rather than onSaveInstanceState reading the switcher at save time. Otherwise a rotation between a date change and its response would save the old range's tiles under the new range's key. On restore, the key is compared with the key of the switcher's starting range. If they differ, or nothing was saved, or a load never succeeded and the field is still null, the view falls back to the same load as before, with the bottom date as start and the top date as end.

Because the decision needs the layout manager, the load moves out of initUI into onCreateView, after initGridviewUis. The comment in initUI about setting the type before the range is read still holds. deviceId is still read in initUI before either path runs. The header comment that says initUI asks the presenter for data has to be corrected.

Restoring the mode mirrors existing code. Move mode does what the move branch of onClick does: resetSelection, the selected move icon, imageMove selected and myItemAdapter.updateMoveLayout(true). Otherwise I call setEditMode with the saved edit flag, which is exactly what onSuccess does after a load. The move check comes first, so edit and move can never both come back selected, matching the rule in onClick. I call dateSwitcher.updateUIStatus() as onSuccess does for a real response, and then setDisabledState with the saved dirty flag. The lock is applied last, so it is not undone by the refresh.

A second example is an unchanged grid in edit mode. Saving stores the provider's order, which equals the snapshot, with the dirty flag false and edit true. The restore shows the same tiles with edit handles visible and the switcher enabled, which is what a fresh load followed by setEditMode(true) would also show, minus the request. If the switcher's starting range differs from the saved key, for example a week view that had been moved back one week, the view loads that starting range instead. Pending changes for the other week are not shown as if they belonged to the current one.

Other callers are unaffected. The main fragment still only puts an int under ARGS_DATE_TYPE, and the new Bundle keys are private and prefixed with the class name the same way. The presenter contract, the reorder request and the saved preferences stay as they are. A test should pin down four things. First, a drag followed by recreation yields the dragged order, a locked switcher and isDataSetChanged true, with no load request. Second, a mismatched range key triggers exactly one onDashboardLoad. Third, a Bundle saved before any successful load leads to a normal load. Fourth, saved move mode comes back with move handles and edit unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected device's dashboard entries for one date range in a two-column grid where
- * entries can be dragged, resized, added and deleted. onCreateView reads the range type, and
- * initUI asks the presenter for data. The presenter's callbacks either rebuild the grid through
+ * entries can be dragged, resized, added and deleted. onCreateView reads the range type and either
+ * restores the arrangement saved before the view was recreated, when it belongs to the same range,
+ * or asks the presenter for data. The presenter's callbacks either rebuild the grid through
  * setAdapter or request a fresh load. wrapperDashboardEntries is the working list on screen,
  * wrapperDashboardOriginal is the last loaded or saved list, and spanSizes holds one column span
  * per working entry. A drag or resize sets isDataSetChanged and locks the date switcher, and from
@@ -73,6 +74,16 @@
      * the DateSwitcher and the grid adapter.
      */
     public static final String ARGS_DATE_TYPE = DashboardChildFragment.class.getName() + ".DATE_TYPE";
+    /**
+     * Saved-state keys. They carry the snapshot, the on-screen arrangement, the range both belong
+     * to, the dirty flag and the toolbar mode across a recreation of the view.
+     */
+    private static final String STATE_ORIGINAL = DashboardChildFragment.class.getName() + ".STATE_ORIGINAL";
+    private static final String STATE_ENTRIES = DashboardChildFragment.class.getName() + ".STATE_ENTRIES";
+    private static final String STATE_RANGE = DashboardChildFragment.class.getName() + ".STATE_RANGE";
+    private static final String STATE_CHANGED = DashboardChildFragment.class.getName() + ".STATE_CHANGED";
+    private static final String STATE_EDIT_MODE = DashboardChildFragment.class.getName() + ".STATE_EDIT_MODE";
+    private static final String STATE_MOVE_MODE = DashboardChildFragment.class.getName() + ".STATE_MOVE_MODE";
 
     ImageView imageAdd;
     ImageView imageEdit;
@@ -89,6 +100,11 @@
      */
     String deviceId = null;
     /**
+     * Range key of the data on screen, recorded when a response is applied or a saved state is
+     * restored. It stays null until then, and nothing is saved while it is null.
+     */
+    String shownRange = null;
+    /**
      * Column span for each working entry, in the same order as wrapperDashboardEntries: 2 for a
      * full entry, 1 for a half entry. The span lookup reads it during layout, so it must be
      * refilled whenever the list changes.
@@ -145,6 +161,16 @@
         argType = getArguments().getInt(ARGS_DATE_TYPE);
         initUI(view);
         initGridviewUis();
+        // A recreated view shows the saved arrangement when it belongs to the range the switcher
+        // starts on. Otherwise the range is loaded from the server.
+        if (!restoreDashboardState(savedInstanceState, getRangeKey())) {
+            HashMap<String, Date> dateHashMap = getStartEndDates();
+            String startDate = DateUtil.getDateMonthYearFormat().format(dateHashMap.get("START_DATE"));
+            String endDate = DateUtil.getDateMonthYearFormat().format(dateHashMap.get("END_DATE"));
+            // The first load sends the switcher's bottom date as the start and its top date as the
+            // end.
+            presenter.onDashboardLoad(deviceId, startDate, endDate);
+        }
         return view;
     }
 
@@ -190,12 +216,6 @@
         // load uses the range for this fragment's type.
         dateSwitcher.setType(argType);
         deviceId = PreferenceHelper.with(getActivity()).getString("selected_device", "");
-        HashMap<String, Date> dateHashMap = getStartEndDates();
-        String startDate = DateUtil.getDateMonthYearFormat().format(dateHashMap.get("START_DATE"));
-        String endDate = DateUtil.getDateMonthYearFormat().format(dateHashMap.get("END_DATE"));
-        // The first load sends the switcher's bottom date as the start and its top date as the
-        // end.
-        presenter.onDashboardLoad(deviceId, startDate, endDate);
         dateSwitcher.setOnDateChangeListener(new DateSwitcher.OnDateChangeListener() {
             @Override
             public void onChange(Map<DateSwitcher.DateRange, Date> dates) {
@@ -397,6 +417,93 @@
         return dateHashMap;
     }
 
+    /**
+     * Identifies the switcher's current range by its formatted bottom and top dates.
+     */
+    private String getRangeKey() {
+        HashMap<String, Date> dateHashMap = getStartEndDates();
+        return DateUtil.getDateMonthYearFormat().format(dateHashMap.get("START_DATE")) + "|"
+                + DateUtil.getDateMonthYearFormat().format(dateHashMap.get("END_DATE"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so the recreated view loads as usual.
+        if (wrapperDashboardOriginal == null || myItemAdapter == null || shownRange == null)
+            return;
+        ArrayList<DashboardDataItem> original = new ArrayList<>();
+        for (WrapperDashboarddata data : wrapperDashboardOriginal) {
+            original.add(data.getItem());
+        }
+        // The adapter's provider holds drags not yet copied into the working list, so the
+        // on-screen sequence is read from it.
+        ArrayList<DashboardDataItem> entries = new ArrayList<>();
+        AbstractDashBoardDataProvider abstractDashBoardDataProvider = myItemAdapter.getAbstractList();
+        for (int i = 0; i < abstractDashBoardDataProvider.getCount(); i++) {
+            DashboardDataItem itemCopy = new DashboardDataItem();
+            itemCopy.setOrder(abstractDashBoardDataProvider.getItem(i).getOrder());
+            itemCopy.setValue(abstractDashBoardDataProvider.getItem(i).getValue());
+            itemCopy.setUnit(abstractDashBoardDataProvider.getItem(i).getUnit());
+            itemCopy.setIsAvailable(abstractDashBoardDataProvider.getItem(i).isAvailable());
+            itemCopy.setName(abstractDashBoardDataProvider.getItem(i).getName());
+            itemCopy.setColor(abstractDashBoardDataProvider.getItem(i).getColor());
+            itemCopy.setCode(abstractDashBoardDataProvider.getItem(i).getCode());
+            itemCopy.setSize(abstractDashBoardDataProvider.getItem(i).getSize());
+            entries.add(itemCopy);
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ORIGINAL, gson.toJson(original));
+        outState.putString(STATE_ENTRIES, gson.toJson(entries));
+        outState.putString(STATE_RANGE, shownRange);
+        outState.putBoolean(STATE_CHANGED, isDataSetChanged);
+        outState.putBoolean(STATE_EDIT_MODE, imageEdit.isSelected());
+        outState.putBoolean(STATE_MOVE_MODE, imageMove.isSelected());
+    }
+
+    /**
+     * Rebuilds the snapshot, the grid, the toolbar mode and the pending-change lock from a saved
+     * state. Returns false, leaving everything untouched, when there is no saved state or it
+     * belongs to a different range.
+     */
+    private boolean restoreDashboardState(Bundle savedInstanceState, String rangeKey) {
+        if (savedInstanceState == null || !rangeKey.equals(savedInstanceState.getString(STATE_RANGE)))
+            return false;
+        String originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        String entriesJson = savedInstanceState.getString(STATE_ENTRIES);
+        if (originalJson == null || entriesJson == null)
+            return false;
+        Gson gson = new Gson();
+        wrapperDashboardOriginal = toWrappers(gson.fromJson(originalJson, DashboardDataItem[].class));
+        wrapperDashboardEntries = toWrappers(gson.fromJson(entriesJson, DashboardDataItem[].class));
+        shownRange = rangeKey;
+        setAdapter();
+        dateSwitcher.updateUIStatus();
+        // Move mode wins over edit mode, so both are never restored as selected.
+        if (savedInstanceState.getBoolean(STATE_MOVE_MODE)) {
+            resetSelection();
+            this.imageMove.setImageResource(R.drawable.ic_dash_move_selected);
+            this.imageMove.setSelected(true);
+            myItemAdapter.updateMoveLayout(true);
+        } else {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+        // The lock is applied last so the status refresh above does not undo it.
+        isDataSetChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        dateSwitcher.setDisabledState(isDataSetChanged);
+        return true;
+    }
+
+    private ArrayList<WrapperDashboarddata> toWrappers(DashboardDataItem[] items) {
+        ArrayList<WrapperDashboarddata> arrayList = new ArrayList<>();
+        if (items == null)
+            return arrayList;
+        for (DashboardDataItem item : items) {
+            arrayList.add(new WrapperDashboarddata(item, item.getCode()));
+        }
+        return arrayList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,6 +527,8 @@
         // response, so later local changes touch only the working list.
         wrapperDashboardOriginal = getDashboardEntries(responseDashboard);
         setUpGridViewAdapter(responseDashboard);
+        // Records which range the grid now shows, so a saved state is only restored for it.
+        shownRange = getRangeKey();
         // Reapplies edit mode to the new adapter when imageEdit was selected. Move mode is not
         // restored.
         setEditMode(imageEdit.isSelected());
